The offset rule (shift a tag time by the offset, never below zero) is written out separately for line starts, line ends and word times. If one copy is changed and another is not, words fall out of step with their lines. The rule should be defined once, with results unchanged.

Today the offset is applied in two separate functions with the same expression. In parse, the line start is Math.max(0, times.get(i)[0] - offset), and the end is the same expression on the next entry. In buildLine, each word tag's time is Math.max(0, toMillis(...) - offset). All three must agree. The comment in parse already depends on this: it says consecutive lines meet because the next start is shifted and clamped the same way. buildLine also compares word times against start and end, for example last[0] > start, and that comparison only makes sense when both sides went through the same rule.

I want one private static helper, applyOffset(time, offset), returning Math.max(0, time - offset), called at all three sites. Another option is to apply the offset to the times before sorting, so buildLine gets already-shifted values. That would not cover word tags, though. They are parsed inside buildLine from the raw text, so buildLine still needs the offset and the same rule. A small shared helper keeps each site as it is and puts the rule in one place. I place it right after parse, and the note about a positive offset showing lyrics earlier moves into its comment, where it applies to every caller.

Nothing a caller sees changes. The signature of parse, the use of -1 for the last line's end, and what getLines returns all stay the same. With offset 500, the tags 00:01.00 and 00:03.00 give starts of 500 and 2500 before and after, and the first line still gets end 2500. A word tag <00:00.20> under the same offset gives max(0, 200 - 500) = 0 in both versions. A negative offset of -300 moves 1000 to 1300 in both.

The comment in parse that says the next start is shifted the same way gets reworded to point at the shared helper. The buildLine comment about storing the time "with offset applied" is still true. A test should check that, with a large positive offset, a line start and a word tag at the same raw time both clamp to 0. It should also check that a line's end equals the next line's start.

@@ -130,16 +130,23 @@
 		});
 		ArrayList<LyricsInfo> result = new ArrayList<LyricsInfo>();
 		for (int i = 0; i < times.size(); i++) {
-			// A positive offset shows the lyrics earlier.
-			long start = Math.max(0, times.get(i)[0] - offset);
-			// The next start is offset and clamped the same way as this one, so consecutive lines
+			long start = applyOffset(times.get(i)[0], offset);
+			// The next start goes through applyOffset just like this one, so consecutive lines
 			// meet. Example: with offset 500, tags 00:01.00 and 00:03.00 give 500 and 2500. The
 			// last line gets -1, and buildLine works out its end.
-			long end = i + 1 < times.size() ? Math.max(0, times.get(i + 1)[0] - offset) : -1;
+			long end = i + 1 < times.size() ? applyOffset(times.get(i + 1)[0], offset) : -1;
 			result.add(buildLine(texts.get((int) times.get(i)[1]), start, end, offset));
 		}
 		lines = result;
 		return true;
+	}
+
+	/**
+	 * Shifts a tag time by the offset, clamped so it never goes below 0; a positive offset shows
+	 * the lyrics earlier. Line starts and word times both go through here so they stay in step.
+	 */
+	private static long applyOffset(long time, int offset) {
+		return Math.max(0, time - offset);
 	}
 
 	/**
@@ -153,7 +160,7 @@
 		// Each tag is stored as {time with offset applied, tag start, tag end}; the positions are
 		// later used to cut out the words.
 		while (matcher.find()) {
-			long time = Math.max(0, toMillis(matcher.group(1), matcher.group(2), matcher.group(3)) - offset);
+			long time = applyOffset(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)), offset);
 			tags.add(new long[] { time, matcher.start(), matcher.end() });
 		}
 		if (end < 0) {
